Scrolling a long chat history does more work per row than it needs to. Each time a row is bound, even a recycled one, it looks up its two text views again and builds a new time formatter and date. It does this even for message types that show no time. Binding a recycled row should cost little more than setting its text, so long rooms scroll smoothly and create less garbage. What the rows show must not change, and times must still follow the device's 12/24-hour setting, language and time zone if these change while a room is open.

The hot path here is getView in the message adapter. The list calls it for every row that scrolls into view, and again for the rows on screen when the list is refreshed. Anything done there is multiplied by how far the user scrolls, and it all runs on the UI thread, where it competes with drawing. So I want a bind to do only the work that depends on the message in hand.

At present only inflation is skipped for a recycled view. After the null check, both findViewById calls run on every bind, although a recycled row has the same two children it had when it was inflated. The lookup is small for a layout with two text lines, but it is pure repetition. Keeping the two references with the row removes it entirely.

The larger cost is the time string. Every bind calls DateFormat.getTimeFormat, which hands back a full java.text formatter. Constructing one means parsing a pattern and setting up a calendar and number format. The bind then allocates a Date, formats once and drops both objects. That produces a steady stream of short-lived garbage during a fling, for a formatter that is practically always identical to the previous one.

The string is also computed before the type of the item is known. The last branch, for unknown types, sets both lines to empty text and never reads it. Moving the formatting into the three branches that display a time costs nothing in clarity and means such a row no longer pays for a formatter it ignores.

The obvious shortcut is to create the formatter once in the adapter and keep it forever. I don't want that, because today's code quietly gets something right: by asking again on each bind, it picks up a changed clock setting the next time a row is bound. A formatter kept for the life of the adapter would go on printing the old style, and a room can stay open in the background while the user visits the system settings. So I keep the formatter together with the 24-hour flag and the locale it was made for, and replace it when either differs. Checking DateFormat.is24HourFormat and Locale.getDefault per row is much lighter than building a formatter.

The time zone needs the same care, since a java.text formatter captures the default zone when it is created. Rather than adding a third value to compare, I set the current default zone on the kept formatter before each use. That is a small call, and it makes a traveller's rows come out as they would from a fresh formatter. I also considered storing the finished string per message, which would make a second bind of the same message cheaper still. It would need extra storage beside mItemList and invalidation for all three settings, which is too much machinery for the remaining gain.

Take a chat message from Ann sent at five past two in the afternoon, on an English device set to 24 hours. The present lines look up two views, build a formatter and a Date, and show "Ann  14:05". The new lines take both views from the row's tag, find the flag and locale unchanged, reset the shared Date and show the same "Ann  14:05". If the user then switches to the 12-hour clock, the next bind sees the flag differ, builds one new formatter and shows "Ann  2:05 PM", just as the present code would. The rows after it reuse that formatter.

Sharing a formatter and a mutable Date is safe only because binding happens on one thread; java.text formatters are not thread-safe. The list calls getView on the UI thread, and the helper that uses them is private to the adapter, so nothing else can reach them. The Date never escapes either, as only the formatted string leaves the helper. I record the thread assumption in the comment on the fields so that nobody later calls the helper from a loader.

Using the row's tag relies on every convertView having been inflated by this adapter. The list recycles views per adapter and view type, so that holds in ordinary use. OpenChatRoomActivity also creates this adapter with the same one-argument constructor, so the constructor keeps its shape and that screen gets the cheaper rows as well. It would be worth checking that nothing there sets its own tag on a row, though that is unlikely.

A test should bind a row, pass the returned view back as convertView with a different message, and expect the same view instance with the new message's text and alignment. It should also bind before and after flipping the 24-hour setting, and before and after changing the default time zone, comparing each result with what a fresh getTimeFormat gives. Finally, an item of an unknown type bound into a recycled chat row must leave both lines empty, so no earlier time shows through.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One-to-one (or group) messaging room. The caller's Bundle comes from makeMessagingStartArgs
@@ -204,6 +206,14 @@
 		 * Rows in display order; every mutator below refreshes the list view after changing it.
 		 */
 		private final ArrayList<MessageModel> mItemList = new ArrayList<MessageModel>();
+		/**
+		 * Formatter and date shared by all rows, used only while binding on the UI thread. The
+		 * formatter is kept with the clock setting and locale it was made for.
+		 */
+		private java.text.DateFormat mTimeFormat;
+		private boolean mTimeFormat24Hour;
+		private Locale mTimeFormatLocale;
+		private final Date mTimeDate = new Date();
 
 		MessageAdapter(Context context) {
 			mContext = context;
@@ -242,14 +252,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-			}
-			TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-			TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			TextView text1 = holder.text1;
+			TextView text2 = holder.text2;
 			MessageModel item = getItem(position);
-			// Time of day in the device's 12- or 24-hour format.
-			String time = DateFormat.getTimeFormat(mContext).format(new Date(item.getTimestamp()));
 			// Only chat messages can be the user's own; broadcasts, file links and unknown types
 			// stay left-aligned.
 			boolean mine = false;
@@ -257,13 +270,13 @@
 			if (item instanceof Message) {
 				Message message = (Message) item;
 				mine = SendBird.getUserId().equals(message.getSenderId());
-				text1.setText(message.getSenderName() + "  " + time);
+				text1.setText(message.getSenderName() + "  " + formatTime(item.getTimestamp()));
 				text2.setText(message.getMessage());
 			} else if (item instanceof BroadcastMessage) {
-				text1.setText(time);
+				text1.setText(formatTime(item.getTimestamp()));
 				text2.setText(((BroadcastMessage) item).getMessage());
 			} else if (item instanceof FileLink) {
-				text1.setText(time);
+				text1.setText(formatTime(item.getTimestamp()));
 				text2.setText(mContext.getString(R.string.screens2_chat_file));
 			} else {
 				text1.setText("");
@@ -275,5 +288,35 @@
 			text2.setGravity(gravity);
 			return convertView;
 		}
+
+		/**
+		 * Time of day in the device's 12- or 24-hour format.
+		 */
+		private String formatTime(long timestamp) {
+			boolean is24Hour = DateFormat.is24HourFormat(mContext);
+			Locale locale = Locale.getDefault();
+			if (mTimeFormat == null || is24Hour != mTimeFormat24Hour || !locale.equals(mTimeFormatLocale)) {
+				mTimeFormat = DateFormat.getTimeFormat(mContext);
+				mTimeFormat24Hour = is24Hour;
+				mTimeFormatLocale = locale;
+			}
+			// The kept formatter would otherwise stay on the time zone it was created in.
+			mTimeFormat.setTimeZone(TimeZone.getDefault());
+			mTimeDate.setTime(timestamp);
+			return mTimeFormat.format(mTimeDate);
+		}
+
+		/**
+		 * The two text lines of a row, kept as its tag so a recycled row needs no lookup.
+		 */
+		private static class RowHolder {
+			final TextView text1;
+			final TextView text2;
+
+			RowHolder(View row) {
+				text1 = (TextView) row.findViewById(android.R.id.text1);
+				text2 = (TextView) row.findViewById(android.R.id.text2);
+			}
+		}
 	}
 }
